Looking up a province for a city only works when the caller spells the city exactly as the bundled city list does. A name given as "Y" does not find an entry listed as "Y市", and the other way round, so the lookup returns null and no province is sent. The lookup should tolerate a trailing 市 on either side and still prefer an exact match when one exists.

cityToAdminArea reads china_city_data.json and parses it into a list of CityInfoBean provinces. It then walks each province's getCityList and returns the first province whose city satisfies city.equals(name), with 省 stripped from the province name. The comparison is strict string equality. City names reach this method from outside, probably from a location lookup or a picked hot city, and those sources do not agree on whether the administrative suffix 市 is attached. The same city can therefore be missed only because of one trailing character. The caller then gets null and has no province to pass on, probably to reqMainHome.

I want two passes. The first pass keeps today's exact comparison, so every name that matches now resolves to the same province as before, and file order still decides ties. Only when the exact pass finds nothing does a second pass run, and it compares both names with one trailing 市 removed. I prefer this to always comparing normalised names. A single normalised pass could let an earlier entry win over a later exact match whose name differs only by the suffix, and that would quietly change results callers get today. To avoid writing the nested loop twice, I move the scan into a private helper that takes a flag for the loose comparison, plus a small static helper that trims the suffix. The null check on the parsed list and the final return null stay in cityToAdminArea.

Edge cases: the trim only applies when the name is longer than one character and ends with 市, so a bare "市" is left alone rather than turned into an empty string. The trim removes a single trailing character, unlike the province cleanup, which replaces every 省. A null city still fails on target.equals, as it does now, so the documented precondition holds, and I extend the comment to describe the fallback. No View or Model call changes and nothing new is stored. The signature stays the same, so the fragment that calls into this presenter, and the generated factory that builds it, are unaffected. A test should pin down three things: an exact name still returns its province, a name that differs only by a trailing 市 now resolves, and an unknown name still gives null.

Take an asset whose entry X省 lists the city Y市. Today cityToAdminArea(context, "Y市") returns "X". With the new lines it still returns "X", from the exact pass. Today cityToAdminArea(context, "Y") returns null, because "Y" does not equal "Y市". With the new lines the exact pass still fails, the loose pass compares "Y" with "Y", and the method returns "X". A name like "Z" that no entry lists returns null under both.

The loose pass only runs after a miss, so a name that already matches costs nothing extra. A miss now costs a second walk over the parsed list, which is small next to reading and parsing the asset on every call.

@@ -493,8 +493,10 @@
      * Looks up which province lists the given city name and returns that province's name with 省
      * removed. It returns null when no province lists the name or the asset yields no list. The
      * asset is read and parsed again on every call. city must not be null, since city.equals is
-     * called on it. Example: for a province entry named X省 whose city list holds Y, calling it
-     * with Y returns X.
+     * called on it. An exact name match is preferred; only when none exists is the scan repeated
+     * ignoring one trailing 市 on both names, so Y also finds an entry listed as Y市 and the
+     * other way round. Example: for a province entry named X省 whose city list holds Y, calling
+     * it with Y returns X.
      */
     public String cityToAdminArea(Context context, String city) {
         String json = utils.getJson(context, "china_city_data.json");
@@ -506,23 +508,11 @@
         //市列表
         ArrayList<CityInfoBean> cityInfoBeanList = gson.fromJson(json, listType);
         if (cityInfoBeanList != null && !cityInfoBeanList.isEmpty()) {
-            //获取市数据
-            for (int i = 0; i < cityInfoBeanList.size(); i++) {
-                //省
-                CityInfoBean cityInfoBean = cityInfoBeanList.get(i);
-                //市集合
-                ArrayList<CityInfoBean> cityList = cityInfoBean.getCityList();
-                // Each top-level entry is a province whose getCityList holds its cities; provinces
-                // and cities are scanned in file order and the first match wins.
-                for (int j = 0; j < cityList.size(); j++) {
-                    //目标
-                    CityInfoBean mCityInfoBean = cityList.get(j);
-                    if (city.equals(mCityInfoBean.getName())) {
-                        // replace removes every 省 in the province name, not just a trailing one.
-                        return cityInfoBean.getName().replace("省", "");
-                    }
-                }
+            String province = findProvinceOfCity(cityInfoBeanList, city, false);
+            if (province == null) {
+                province = findProvinceOfCity(cityInfoBeanList, city, true);
             }
+            return province;
         }
         return null;
     }
@@ -632,4 +622,38 @@
         SharedPreUtils.putParam("member_discount", String.valueOf(member));
         EventBusManager.getInstance().post(new MemberDiscountAllEvent());
     }
+
+    /**
+     * Scans provinces and their cities in file order and returns the first province, with every
+     * 省 removed, that lists city, or null. When ignoreCitySuffix is true one trailing 市 is
+     * ignored on both names before comparing.
+     */
+    private String findProvinceOfCity(ArrayList<CityInfoBean> cityInfoBeanList, String city, boolean ignoreCitySuffix) {
+        String target = ignoreCitySuffix ? trimCitySuffix(city) : city;
+        for (int i = 0; i < cityInfoBeanList.size(); i++) {
+            //省
+            CityInfoBean cityInfoBean = cityInfoBeanList.get(i);
+            //市集合
+            ArrayList<CityInfoBean> cityList = cityInfoBean.getCityList();
+            for (int j = 0; j < cityList.size(); j++) {
+                //目标
+                String name = cityList.get(j).getName();
+                if (target.equals(ignoreCitySuffix ? trimCitySuffix(name) : name)) {
+                    // replace removes every 省 in the province name, not just a trailing one.
+                    return cityInfoBean.getName().replace("省", "");
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes one trailing 市 from a city name; a bare 市 or null is returned unchanged.
+     */
+    private static String trimCitySuffix(String name) {
+        if (name != null && name.length() > 1 && name.endsWith("市")) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
 }
